If the brands on the More screen fail to load, the list stays empty, which looks the same as having no linked brands, and the view model offers no way to try again. Let the screen tell a failed load apart and request a reload, ignoring requests made while work is already in progress.

The only trigger for loading brands is the init block, and loadBrandsLinked is private, so each view model instance gets one attempt. When that attempt fails, progress drops to false and the error goes to handleUiException, but nothing lasting records the failure. brandsLinked keeps its last value, which after a failed first load is the empty list. A screen that starts observing later sees the same state as for a customer with no brands at all.

I want a public reload that reuses the existing load, plus a boolean state flow beside brandsLinked that says whether the latest load failed. Making brandsLinked nullable or wrapping it in a result type would also carry the failure, but it would change the type that observers probably collect today. The event channel is a poor fit too: its Boolean already means a logout signal, and a one-off message, once collected, would not survive for a later observer. The new flow has to be declared above init, because init starts the load and the load writes to it.

Order matters in two spots. At the start of a load, progress goes up before the failure flag is cleared, so an observer never sees an idle screen with an empty list and no failure between the two. In the failure branch the flag is set before progress drops, so whoever reacts to the end of the work already finds it true. A reload is ignored while progress is true; as that flag is shared with logout, a reload during a logout is dropped as well, which suits me.

Take a first load that fails: today the state ends as an empty list with progress false, and that is all. With the change the failure flag is also true, and a reload resets it to false and fetches again. A test should pin down that sequence, and that a reload requested while progress is true causes no second getBrands call. MoreFragment still needs its own retry control before users benefit; its existing logout and navigateTo calls are unaffected.

@@ -48,12 +48,28 @@
      */
     val brandsLinked = MutableStateFlow(emptyList<BrandResponseModel>())
 
+    /**
+     * True when the latest brands load failed, which tells a failure apart from having no linked
+     * brands. Cleared as soon as another load starts.
+     */
+    val brandsLoadFailed = MutableStateFlow(false)
+
     init {
+        loadBrandsLinked()
+    }
+
+    /**
+     * Loads the linked brands again, for example after a failure. Does nothing while a load or a
+     * logout is still in progress.
+     */
+    fun refreshBrands() {
+        if (progress.value) return
         loadBrandsLinked()
     }
 
     private fun loadBrandsLinked() {
         progress.value = true
+        brandsLoadFailed.value = false
         // The fetch runs off the main thread, and the failure branch switches back to Main before
         // calling the error handler.
         viewModelScope.launch(Dispatchers.IO) {
@@ -66,6 +82,8 @@
                     brandsLinked.value = it
                 }.onFailure {
                     withContext(Dispatchers.Main) {
+                        // Set before progress drops, so the screen sees the failure once idle.
+                        brandsLoadFailed.value = true
                         progress.value = false
                         handleUiException.handle(it)
                     }
